The core tests repeat themselves. The duplicate-registration and lost-session cases each spell out the same status and localized-message comparison, the same registration call is written twice, and the schedule case digs out day rows by bare index again and again. The validator samples repeat one bare assertion eight times, and a failure there does not say which sample was misjudged. Please tidy this so each rule is stated once and a wrong validator verdict names its sample. Every existing check, sample value and test name has to stay, because these tests guard what the screens rely on.

The repetition has three separate sources, and I want to treat each where it occurs. In the API case, both catch blocks compare the status code and then compare the localized message with a string fetched through Host.app().getString. Only the number and the resource differ: 422 with response_error for the duplicate address, 401 with session_error for the dropped session. That pair is really one rule, namely that a failure carries a code and shows an app string, and it is written out twice.

The registration call has the same trouble on a smaller scale. The first account is created with api().registration(email, "secret1").blockingGet(), and the attempt that must be refused is the identical expression inside the try. The second call only proves something about duplicates if it really repeats the first, and today that depends on two literals being kept alike by hand. One small method that takes the address and returns the User makes the two calls the same by construction.

For the error comparison I want a method that takes the expected code, the string resource id and the caught ApiErrorException. Its body is the two assertEquals calls that both catch blocks already contain, so nothing is weakened. The resource id is a plain int and goes straight to getString, just as the constants do now. The duplicate case keeps its additional check that getErrorMessage is not empty, because the session case makes no such claim and I have no ground for adding it there.

There is a more ambitious version, in which the helper also owns the try, the fail() and the catch, and receives the call to run. I decide against it. It needs either lambdas, which none of these lines use, so the language level would have to be checked first, or anonymous Runnable classes, which are longer than the try blocks they replace. Leaving the try visible also keeps the call that must fail next to its fail(), which is easy to read.

The fail() calls keep their meaning in this arrangement. fail() throws an AssertionError, and the catch names only ApiErrorException, so a registration that wrongly succeeds still ends the test as a failure instead of slipping into the comparison. The new registration method catches nothing either, so a refusal travels through it to the same catch block. The first registration still happens outside any try, so an unexpected error there surfaces directly.

One detail of ordering does change. In the duplicate case the present order is code, then the non-empty server message, then the localized text. With the pair folded together, the localized text is compared before the server message. If both were wrong at once, the first complaint would be a different one. The set of conditions for passing is the same, so I accept that rather than split the pair again.

To put values on it, take the dropped session. Today the catch block compares 401 with e.getCode() and then the session_error string with e.getLocalizedMessage(). Under the new form, the call passes 401, R.string.session_error and e, and the same two comparisons run in the same order. If the server answered 403 instead, both forms would stop at the code comparison with expected 401 and actual 403.

The validator case is repetitive in a different way. It has eight lines that wrap a verdict in assertTrue or assertFalse: three addresses, two passwords and three phone numbers. Those assertions carry no message, so a failure is an AssertionError without text, and one has to go from the stack trace to the line to learn the sample. Here I want one method per kind of input that takes the expected verdict and the sample, and puts the sample into the assertion message.

Take the phone sample "+38 (0)", which must be refused. If the Validator started accepting it, the present line would fail with an empty message. The new one fails with the text phone '+38 (0)' followed by JUnit's expected false but was true. For the password " 1234 " the quotes in the message matter, since the spaces at both ends are part of the sample and would otherwise be hard to notice in a report. When the verdicts are right, both forms pass silently.

I considered one generic method that receives a ready-made boolean together with the sample. That would mean writing each sample twice on its line, once for the Validator and once for the message, which brings back the very slip I want to rule out. Loops over arrays of good and bad samples were another choice, but they stop at the first bad element and separate the samples from their expectations. Three short methods keep one sample per line with the verdict beside it.

The Validator instance stays a local of the test and is passed along. Making it a field would build it together with the test object, and whether that is safe under the HostRunner still has to be checked, so I leave its creation where it is. The checks on password("    ") and checkUserName are about a non-null result and not about a verdict, so they do not belong to the new methods and stay as they are.

In the schedule case, the chain schedule.getListSchedule().get(n) appears five times with a bare 0 or 1, and the reader has to remember that the list begins on Monday. Two named positions, MONDAY and TUESDAY, say so. A working day is always described by a selection and a range, so one method checks both for a row and another sets both. I pass the Schedule and the position rather than hold a row in a local, because the row's type is not named in these lines and I would be guessing at it.

The values there stay put. Monday starts as "09:00=18:00" and must appear selected with "09:00 - 18:00", which the new check asks for in a single call. Tuesday starts as null and must be unselected, and that stays a direct assertFalse, since nothing is claimed about its time text. Then Tuesday is selected with "10:00 - 12:00", and the way back must still give "10:00=12:00" while Monday returns as "09:00=18:00". The two size checks, seven rows and two even rows, are not touched.

Since this is test code, the thing to confirm afterwards is that it still bites. Changing one expected verdict, one status code and one time range by hand, one at a time, should make the matching test fail, and the validator failure should name the sample. The new methods are private, static and carry no @Test, so JUnit does not take them for cases. The test method names stay, which matters to anyone who runs a single case by name.

@@ -39,6 +39,10 @@
 @RunWith(HostRunner.class)
 public class CoreTest {
 
+    /** Positions in the day list of a schedule, which starts on Monday. */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+
     @Test
     public void categoriesStoredByTheNewCodeAreReadByTheOld() {
         // The category is built with the newer remote model and saved through the module manager's
@@ -60,12 +64,29 @@
         assertEquals(Integer.valueOf(5), read.get(0).getId());
     }
 
+    /**
+     * Registers an account under the given address, always with the same password, so that a second
+     * call with one address is an exact repeat. A refusal reaches the caller as it was thrown.
+     */
+    private static User register(String email) {
+        return api().registration(email, "secret1").blockingGet();
+    }
+
+    /**
+     * Checks both halves of a mapped server failure: the status code it carries and the app string
+     * that its localized message must equal.
+     */
+    private static void assertApiError(int code, int messageId, ApiErrorException error) {
+        assertEquals(code, error.getCode());
+        assertEquals(Host.app().getString(messageId), error.getLocalizedMessage());
+    }
+
     @Test
     public void apiClientKeepsTheSessionAndMapsServerErrors() {
         // A random UUID makes the address unique, so the first registration cannot collide with an
         // account already on the server.
         String email = "core-" + UUID.randomUUID() + "@example.org";
-        User user = api().registration(email, "secret1").blockingGet();
+        User user = register(email);
         assertEquals(email, user.getEmail());
         // Registration must leave a non-empty session cookie in the key store, and selfUpdate on
         // the next line uses that session to return the same user id.
@@ -75,14 +96,13 @@
         try {
             // Registering the same address again must throw; fail() stops the test from passing
             // when nothing is thrown.
-            api().registration(email, "secret1").blockingGet();
+            register(email);
             fail();
         } catch (ApiErrorException e) {
             // A duplicate is reported as 422. The server's own message is kept in getErrorMessage,
             // while the localized message is the app's generic response_error string.
-            assertEquals(422, e.getCode());
+            assertApiError(422, R.string.response_error, e);
             assertFalse(e.getErrorMessage().isEmpty());
-            assertEquals(Host.app().getString(R.string.response_error), e.getLocalizedMessage());
         }
 
         // Emptying the cookie drops the session, so the next selfUpdate is rejected with 401 and
@@ -92,9 +112,23 @@
             api().selfUpdate().blockingGet();
             fail();
         } catch (ApiErrorException e) {
-            assertEquals(401, e.getCode());
-            assertEquals(Host.app().getString(R.string.session_error), e.getLocalizedMessage());
+            assertApiError(401, R.string.session_error, e);
         }
+    }
+
+    /** Checks the verdict on one address; a failure names the address in quotes. */
+    private static void assertEmail(Validator validator, boolean valid, String email) {
+        assertEquals("email '" + email + "'", valid, validator.isEmailValid(email));
+    }
+
+    /** Checks the verdict on one password; the quotes keep its outer spaces visible in a failure. */
+    private static void assertPassword(Validator validator, boolean valid, String password) {
+        assertEquals("password '" + password + "'", valid, validator.isPasswordValid(password));
+    }
+
+    /** Checks the verdict on one phone number; a failure names the number in quotes. */
+    private static void assertPhone(Validator validator, boolean valid, String phone) {
+        assertEquals("phone '" + phone + "'", valid, validator.isPhoneValid(phone));
     }
 
     @Test
@@ -102,20 +136,35 @@
         Validator validator = new Validator();
         // Dotted local parts and sub-domains pass, while a domain label starting with a hyphen and
         // the empty string fail.
-        assertTrue(validator.isEmailValid("a.b@mail.example.com"));
-        assertFalse(validator.isEmailValid("a.b@-mail.com"));
-        assertFalse(validator.isEmailValid(""));
+        assertEmail(validator, true, "a.b@mail.example.com");
+        assertEmail(validator, false, "a.b@-mail.com");
+        assertEmail(validator, false, "");
         // ' 12345 ' passes and ' 1234 ' fails, so the length cut-off lies between those two
         // inputs; password() gives a non-null result for four spaces.
-        assertTrue(validator.isPasswordValid(" 12345 "));
-        assertFalse(validator.isPasswordValid(" 1234 "));
+        assertPassword(validator, true, " 12345 ");
+        assertPassword(validator, false, " 1234 ");
         assertNotNull(validator.password("    "));
         // Spaces, a plus and brackets are allowed in a phone, but both a too-short number and a
         // sixteen-digit string fail. checkUserName gives a non-null result for a blank name.
-        assertTrue(validator.isPhoneValid("+38 (050) 123"));
-        assertFalse(validator.isPhoneValid("+38 (0)"));
-        assertFalse(validator.isPhoneValid("1234567890123456"));
+        assertPhone(validator, true, "+38 (050) 123");
+        assertPhone(validator, false, "+38 (0)");
+        assertPhone(validator, false, "1234567890123456");
         assertNotNull(validator.checkUserName("  "));
+    }
+
+    /**
+     * Checks that the row at the given position is a working day: selected, and showing the given
+     * range in its display form.
+     */
+    private static void assertWorkingDay(Schedule schedule, int day, String time) {
+        assertTrue(schedule.getListSchedule().get(day).isSelect());
+        assertEquals(time, schedule.getListSchedule().get(day).getTime());
+    }
+
+    /** Turns the row at the given position into a working day with the given display range. */
+    private static void setWorkingDay(Schedule schedule, int day, String time) {
+        schedule.getListSchedule().get(day).setSelect(true);
+        schedule.getListSchedule().get(day).setTime(time);
     }
 
     @Test
@@ -130,14 +179,12 @@
         // separator is shown as ' - ', and a null day comes out unselected.
         assertEquals(7, schedule.getListSchedule().size());
         assertEquals(2, schedule.getEvenSchedule().size());
-        assertTrue(schedule.getListSchedule().get(0).isSelect());
-        assertEquals("09:00 - 18:00", schedule.getListSchedule().get(0).getTime());
-        assertFalse(schedule.getListSchedule().get(1).isSelect());
+        assertWorkingDay(schedule, MONDAY, "09:00 - 18:00");
+        assertFalse(schedule.getListSchedule().get(TUESDAY).isSelect());
 
         // Selecting Tuesday and giving it a display range must come back as '10:00=12:00', while
         // Monday survives the round trip unchanged.
-        schedule.getListSchedule().get(1).setSelect(true);
-        schedule.getListSchedule().get(1).setTime("10:00 - 12:00");
+        setWorkingDay(schedule, TUESDAY, "10:00 - 12:00");
         WorkDays back = DoerScheduleTools.scheduleToWork(schedule);
         assertEquals("09:00=18:00", back.getMo());
         assertEquals("10:00=12:00", back.getTu());
